The chat toolbar's look is controlled by bare numbers scattered through its composition body: the value 8 used for both the row and the title column, the title weight 1.0f, the colour 4291940817L and size 1 of the thin line under the row, and the 196608 and 30 repeated on all three icon buttons. Adjusting the toolbar's appearance means finding each literal and knowing which copies belong together. The toolbar should keep its current appearance exactly, but these style values should be defined and described once at the top of the class. Each use should refer to them by name.

ChatToolbar builds an outer column holding a row and a thin element below it. The row holds a back icon button, a weighted title column, and optional search and sort icon buttons. Every value that decides how this looks is written inline where it is used. The row modifier comes from f_2.i(modifier3, 8, 0.0f, 2). The title column modifier comes from f_2.i(new LayoutWeightElement(...), 0.0f, 8, 1). The weight is the literal 1.0f, written four times: in the variable, in the guard, in the error message and in the clamp. The element under the row is built with g_2.h(g_2.g(companion), 1) and v1.e0_2.c(4291940817L). Each of the three f8_2.a calls ends with | 196608, 30.

None of this is wrong at runtime, but it is awkward to maintain. To change the colour of the line under the toolbar, someone has to know that 4291940817L is that colour. To restyle the icon buttons, someone has to change three separate call sites the same way and hope none is missed. The weight block is the worst part. Its guard, `if (1.0f <= 0.0d)`, tests a literal, and the comment above it has to explain that the branch can never run. The clamp also compares the literal 1.0f against Float.MAX_VALUE and then uses the variable weight, so two spellings of the same value sit next to each other.

My plan is to declare a small set of private static final constants at the top of ChatToolbarKt, each with a one-line comment saying where it is used. The names are TOOLBAR_ROW_SPACING, TITLE_COLUMN_SPACING, TITLE_WEIGHT, DIVIDER_COLOR, DIVIDER_SIZE, ICON_BUTTON_CHANGED_BITS and ICON_BUTTON_DEFAULTS. Each inline literal is then replaced by its constant. The two 8s sit in different argument positions of f_2.i: the second argument for the row and the third for the title column. I give them separate names and do not merge them, because I do not want to claim they mean the same thing just because they are equal today.

The types need care so that every call resolves exactly as before. The row and title values are written as int literals today, so the constants are ints. Wherever the parameter is wider, the same widening happens as with the literal. DIVIDER_SIZE is an int for the same reason. DIVIDER_COLOR must be a long, since 4291940817 does not fit in an int and the current code writes it with an L suffix. TITLE_WEIGHT is a float, so a0_2.b still receives a float in the same position where it receives 1.0f today. The two icon button values are ints. All of them are compile-time constants, so nothing changes in how or when they are evaluated.

I considered a helper method wrapping the f8_2.a call, so the three icon buttons would share one function. The trouble is that the helper would have to declare a parameter type for ToolbarIconComposables.backIcon and its siblings, and for the composer passed to f8_2.a. Those types are fixed elsewhere and I would be guessing at them. Naming the two shared trailing arguments gets most of the benefit without that risk. The call sites still visibly differ only in the callback, the icon and the shift applied to $dirty2, and that shift is the part that should stay visible next to each call.

For the weight block, the local weight is now initialised from TITLE_WEIGHT. The guard, the message and the clamp all read weight, not a repeated literal. The guard becomes meaningful: if someone later sets TITLE_WEIGHT to zero or a negative number, composition throws the same IllegalArgumentException with the same "invalid weight " text that the literal version would have produced. I keep fill$iv and the clamp exactly as they are. The comment above the block currently says the guard never throws with the constant 1.0f. I rewrite it to say the guard holds as long as TITLE_WEIGHT stays above zero, so that it stays true.

Three other comments mention literals that are going away, and each must be mended. The comment before the row modifier says f_2.i is called "with 8", so it now names TOOLBAR_ROW_SPACING. The comment before the back button ends with "196608 is OR'd in unchanged", so it now says ICON_BUTTON_CHANGED_BITS is OR'd in. The comment before the line under the row mentions g_2.h(1) and "a fixed colour value", so it now names DIVIDER_SIZE and DIVIDER_COLOR. The search and sort comments describe only the shift, which does not change, so they stay as written.

Take the back button with onBackClick reported as changed, so its slot in $dirty2 holds 256. Today the flags are (256 >> 6 & 14) | 196608, which is 4 | 196608 = 196612, with 30 as the last argument. After the change the expression is (256 >> 6 & 14) | ICON_BUTTON_CHANGED_BITS. That is still 4 | 196608 = 196612, with ICON_BUTTON_DEFAULTS = 30. If onBackClick is unchanged, the slot holds 128 and both versions give 2 | 196608 = 196610. The search and sort buttons behave the same way with shifts of 9 and 12.

For the title column, the current code builds new LayoutWeightElement(weight, true) with weight = 1.0f, because 1.0f is not greater than Float.MAX_VALUE. The new code does the same with weight = TITLE_WEIGHT = 1.0f. The guard compares 1.0f <= 0.0 in both versions and does not throw. The modifier is then passed to f_2.i with 0.0f, TITLE_COLUMN_SPACING and 1, which is 0.0f, 8, 1 as before.

The line under the row is still bb.f_2.f of c_2.c(g_2.h(g_2.g(companion), DIVIDER_SIZE), v1.e0_2.c(DIVIDER_COLOR)). With the constants that is g_2.h(..., 1) and v1.e0_2.c(4291940817L), identical to today. The row modifier is f_2.i(modifier3, TOOLBAR_ROW_SPACING, 0.0f, 2), which is f_2.i(modifier3, 8, 0.0f, 2).

Several things deliberately stay untouched: the signature of ChatToolbar, the order of its parameters, the change-tracking masks, the group keys passed to t(...), and the restart lambda. The call from MessageItemHostComposable passes a modifier, a possibly null ThreadsTopBarConfiguration and the callbacks. It compiles and behaves exactly as before, because nothing it can see or pass is affected. The constants are private, so no other file can start depending on them by accident.

One edge case is worth keeping in mind. The $dirty masks such as 46811 and 9362, and the masks 14, 112, 896 and so on, look like magic numbers too. I leave them as literals. They describe how this function tracks its own parameters, not how the toolbar looks, and the comments in the change-tracking code already spell out every value. Pulling them into constants would mix two unrelated concerns and is not what this task is about.

A test for this should pin down that nothing visible moves. A screenshot or semantics test of the toolbar with showSearch and showSort both on, and then both off, should match what it produced before. A test that composes the toolbar and then recomposes it with a changed onBackClick should see the back button respond to the new callback. That confirms the flags handed to f8_2.a still carry the changed slot correctly.

@@ -37,6 +37,33 @@
 import ui.util.UiHelpers;
 
 public final class ChatToolbarKt {
+  // The toolbar's look is set by the values below, so restyling it means changing them here and
+  // not inside the composition body.
+
+  /** The value given with the caller's modifier to f_2.i for the toolbar row. */
+  private static final int TOOLBAR_ROW_SPACING = 8;
+
+  /** The value given with the weight element to f_2.i for the title column. */
+  private static final int TITLE_COLUMN_SPACING = 8;
+
+  /**
+   * Share of the row's remaining width taken by the title column. It must stay greater than zero,
+   * or composition throws IllegalArgumentException.
+   */
+  private static final float TITLE_WEIGHT = 1.0f;
+
+  /** Colour of the thin element below the row, as passed to v1.e0_2.c. */
+  private static final long DIVIDER_COLOR = 4291940817L;
+
+  /** The value given to g_2.h for the thin element below the row. */
+  private static final int DIVIDER_SIZE = 1;
+
+  /** Bits OR'd into the flags argument of every toolbar icon button. */
+  private static final int ICON_BUTTON_CHANGED_BITS = 196608;
+
+  /** The last argument passed to f8_2.a for every toolbar icon button. */
+  private static final int ICON_BUTTON_DEFAULTS = 30;
+
   /**
    * UiHelpers.tracker must be set before this runs, or composition throws IllegalStateException.
    * The three callbacks must be non-null. Bits 1 and 2 of $default choose the default modifier and
@@ -174,13 +201,13 @@
       }
       columnComposeUiNodeBody.m(new s2_2<>(composerImpl), composerImpl, 0);
       composerImpl.t(2058660585);
-      // The caller's modifier is applied to the inner row through g_2.g and f_2.i with 8. The
-      // outer column uses the plain companion modifier.
+      // The caller's modifier is applied to the inner row through g_2.g and f_2.i with
+      // TOOLBAR_ROW_SPACING. The outer column uses the plain companion modifier.
       androidx.compose.ui.e_2 modifier3 = g_2.g(modifier2);
       androidx.compose.ui.e_2 toolbarModifier =
           f_2.i(
               modifier3,
-              8,
+              TOOLBAR_ROW_SPACING,
               0.0f,
               2);
       composerImpl.t(693286680);
@@ -219,25 +246,25 @@
       bk.a0_2.h(0, rowComposeUiNodeBody, new s2_2<>(composerImpl), composerImpl, 2058660585);
       // Shifting $dirty2 right by 6 and masking with 14 moves the onBackClick slot into the lowest
       // slot for f8_2.a. For example, 128 becomes 2 (unchanged) and 256 becomes 4 (changed).
-      // 196608 is OR'd in unchanged.
+      // ICON_BUTTON_CHANGED_BITS is OR'd in unchanged.
       f8_2.a(
           onBackClick,
           null, false, null, null,
           ToolbarIconComposables.backIcon,
           composerImpl,
-          ($dirty2 >> 6 & 14) | 196608, 30);
-      // With the constant 1.0f the guard never throws and the clamp keeps 1.0f, so the text column
-      // takes the row's remaining width.
-      float weight = 1.0f;
+          ($dirty2 >> 6 & 14) | ICON_BUTTON_CHANGED_BITS, ICON_BUTTON_DEFAULTS);
+      // As long as TITLE_WEIGHT stays above zero the guard does not throw and the clamp keeps it,
+      // so the text column takes the row's remaining width.
+      float weight = TITLE_WEIGHT;
       boolean fill$iv = true;
-      if (1.0f <= 0.0d) {
-        String message$iv = a0_2.b("invalid weight ", 1.0f, "; must be greater than zero");
+      if (weight <= 0.0d) {
+        String message$iv = a0_2.b("invalid weight ", weight, "; must be greater than zero");
         throw new IllegalArgumentException(message$iv.toString());
       }
       androidx.compose.ui.e_2 toolbarTextModifier =
           f_2.i(
-              new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill$iv),
-              0.0f, 8, 1);
+              new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill$iv),
+              0.0f, TITLE_COLUMN_SPACING, 1);
       // e4_2.g opens the inner column with the same vertical arrangement and horizontal alignment
       // as the outer column.
       e0_2 columnMeasurePolicy2 =
@@ -308,7 +335,7 @@
             onSearchClick, null, false, null, null,
             ToolbarIconComposables.searchIcon,
             composerImpl,
-            ($dirty2 >> 9 & 14) | 196608, 30);
+            ($dirty2 >> 9 & 14) | ICON_BUTTON_CHANGED_BITS, ICON_BUTTON_DEFAULTS);
       }
       composerImpl.U(false);
       composerImpl.t(119568231);
@@ -319,7 +346,7 @@
             null, false, null, null,
             ToolbarIconComposables.sortIcon,
             composerImpl,
-            ($dirty2 >> 12 & 14) | 196608, 30);
+            ($dirty2 >> 12 & 14) | ICON_BUTTON_CHANGED_BITS, ICON_BUTTON_DEFAULTS);
       }
       h1_2.b(composerImpl,
           false,
@@ -328,13 +355,13 @@
           false);
       composerImpl.U(false);
       // This element sits below the row inside the outer column. Its modifier is built from the
-      // companion with g_2.g, g_2.h(1) and a fixed colour value.
+      // companion with g_2.g, g_2.h(DIVIDER_SIZE) and the colour DIVIDER_COLOR.
       bb.f_2.f(
           c_2.c(
               g_2.h(
                   g_2.g(companion),
-                  1),
-              v1.e0_2.c(4291940817L)), composerImpl);
+                  DIVIDER_SIZE),
+              v1.e0_2.c(DIVIDER_COLOR)), composerImpl);
       composerImpl.U(false);
       composerImpl.U(true);
       composerImpl.U(false);
